The group chat screens can show a conversation's history only as one complete list. Someone looking for an earlier message, such as an address or an agreed time, has to scroll through everything. I would like to search one group conversation's history by keyword. Only text messages whose text contains the keyword should come back, with case ignored. They should keep their conversation order and be built the same way as the full list, so the existing message item layout can display them. A blank keyword should return nothing, and the current full-list behaviour must not change.

Today the only way to get a group's messages as view objects is getMsgVoList. It runs inside an RxJava Observable and calls conversation.getAllMessage(). If that returns null, it emits an error carrying "聊天记录获取异常". Otherwise it converts every message with MessageVO.fromMessage and links each VO to the original message of the VO before it. The whole list is posted into a fresh MutableLiveData. No method returns only some of those messages, so a screen that wants to find a message has nothing to call and would have to redo the conversion and linking itself.

The feature belongs in this ViewModel because it is the same client-side work getMsgVoList already does, just narrowed down. The server endpoints in this class handle groups, announcements and members, not message history, so a server search is not the natural place. The history lives in the JMessage client, and getAllMessage is already how this class reads it.

Before writing a second caller of that conversion, I want the conversion in one place. I plan to move the loop out of getMsgVoList into a private static helper, buildVoList, that takes the message list and returns the linked VOs. The helper keeps the existing comments about the [a, b, c] linking and why the last entry of voList is always the previous VO. getMsgVoList then only checks for null and emits buildVoList(messages). The same goes for the subscriber. The anonymous Observer in getMsgVoList posts the list with postValue and, on error, only shows a toast. I plan to move it into a helper, msgVoListObserver, that takes the target MutableLiveData. Both the full list and the search then deliver results and failures the same way. The comments about postValue working from any thread and about the LiveData never getting a value on failure move with it. The getMsgVoList javadoc stays true: a null message list still means a toast and no value.

The search method, searchMsgVoList(conversation, keyword), follows the same shape: a MutableLiveData per call, Observable.create, compose(RxObservableUtils.applySchedulers()), then the shared observer. Inside subscribe it first normalises the keyword. Null becomes an empty string. Anything else is trimmed and lower-cased with Locale.ROOT. A root locale keeps case folding independent of the device language, and Chinese text passes through lower-casing unchanged. If the result is empty, the method emits an empty list and completes without reading the conversation at all. I think an empty result is more useful than a toast here, because a search box is blank whenever the user clears it, and a screen can treat an empty list as "show nothing".

The linking of previous messages is the point that needs care. A match should show the same date or sender header the full list would show for it. So its previous message has to be the message before it in the conversation, not the previous match. I could convert only the matching messages and look up the neighbour separately. That would mean calling MessageVO.fromMessage on the neighbour just to read its original message, which duplicates the linking rule in a second form. Instead the search builds the full VO list with buildVoList. Then it walks messages and voList with the same index and keeps voList.get(i) whenever messages.get(i) matches. The two lists have the same length and order, because buildVoList appends exactly one VO per message. A kept VO therefore carries exactly the previous message it would have in getMsgVoList. This converts every message, including the ones that do not match, but getMsgVoList already does that on every load, so the cost is the same as opening the chat.

Matching is done by a small static helper, containsKeyword. It reads message.getContent() and accepts only a TextContent, then takes its getText(). A null text does not match, and otherwise the text is lower-cased with Locale.ROOT and checked with contains against the already normalised needle. Images, voice, files and custom messages never match. Custom content could carry readable text, but its layout is set elsewhere and guessing field names would be fragile. Only the keyword is trimmed, not the message text, so a keyword of "a b" still matches across the inner space of a message. The instanceof check also covers a null content without a separate branch.

For example, take a conversation whose getAllMessage returns a text "Hello", an image, and a text "hello world", with the keyword " HELLO ". Today there is no search, and getMsgVoList posts all three VOs. The second VO is linked to the first message's original and the third to the image's. With the new search the needle is "hello", and the image fails the TextContent check. The posted list holds the VOs at indexes 0 and 2. The first has no previous message, and the second is still linked to the image's original message, the same as in the full list.

A second example: the keyword is "   " or null. The needle is empty, the observable emits an empty ArrayList, and getAllMessage is never called. If instead the keyword is "x" and getAllMessage returns null, the search emits the same Throwable text as getMsgVoList. The shared observer shows the toast and the LiveData gets no value, matching the full-list behaviour described in the javadoc.

The imports change in two small ways. TextContent comes from the JMessage content package, a library this class already uses for JMessageClient, Conversation and Message. Locale comes from java.util next to the existing List and Map imports. The Observer used by the new helper is the io.reactivex one the file already imports, so its generic type List<MessageVO> fits what compose returns, just as the anonymous class did before.

Making buildVoList, containsKeyword and msgVoListObserver static and private keeps the public surface to the one new method. The helpers touch no instance state, and the anonymous ObservableOnSubscribe classes can call them directly. The existing public signatures stay exactly as they are. The chat list adapter still calls getMsgVoList(item.getOrignalConv()) and observes a List<MessageVO>. It gets the same list, built by the same loop, through an observer that does the same postValue and toast.

The class header says IM calls run client work in an Observable and post into a per-call MutableLiveData. That stays true, but it reads as if the full list were the only history view. I plan to extend it by one sentence saying that a conversation's history can also be filtered by keyword with the same conversion and delivery.

A test should check several cases. The kept VOs come from the full list at the matching indexes, so previous-message links match getMsgVoList. Non-text content never matches, and case is ignored in both directions. Surrounding spaces in the keyword are ignored. Null, empty and blank keywords yield an empty list without calling getAllMessage. A null message list shows the toast and leaves the LiveData unset. A regression check on getMsgVoList should confirm that the [a, b, c] linking still gives a no previous message, b a's original and c b's.

@@ -4,8 +4,9 @@
  * dataRepository, sometimes mapped into a Page. IM calls either delegate to the JMessageReceiver
  * singleton or run the client work in an RxJava Observable, scheduled through
  * RxObservableUtils.applySchedulers, whose result is posted into a MutableLiveData created for
- * that call. The class keeps no state of its own, so each call returns a new LiveData stream. The
- * nested static classes are the request bodies.
+ * that call. A conversation's history can also be filtered by keyword, using the same message
+ * conversion and delivery as the full message list. The class keeps no state of its own, so each
+ * call returns a new LiveData stream. The nested static classes are the request bodies.
  */
 package com.belrelor.chatlib.core.viewmodel;
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Transformations;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatViewModel extends BaseViewModel {
@@ -99,53 +102,57 @@
         Observable.create(new ObservableOnSubscribe<List<MessageVO>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MessageVO>> emitter) throws Exception {
-                List<MessageVO> voList = new ArrayList<>();
                 List<Message> messages = conversation.getAllMessage();
                 if (messages == null) {
                     emitter.onError(new Throwable("聊天记录获取异常"));
                     return;
                 }
-                // Each VO is linked to the message before it. For messages [a, b, c], a has no
-                // previous message, b gets a's original message and c gets b's.
+                emitter.onNext(buildVoList(messages));
+                emitter.onComplete();
+            }
+        }).compose(RxObservableUtils.applySchedulers())
+                .subscribe(msgVoListObserver(msgList));
+        return msgList;
+    }
+
+    /**
+     * Searches the text messages of the conversation for the keyword, ignoring case, off the
+     * calling thread. Matches keep the conversation order and carry the same previous message as
+     * in getMsgVoList, so they can be shown with the same item layout. A null or blank keyword
+     * gives an empty list. If the message list is null, the LiveData is never set and only a
+     * toast appears.
+     */
+    public LiveData<List<MessageVO>> searchMsgVoList(final Conversation conversation, final String keyword) {
+        final MutableLiveData<List<MessageVO>> resultList = new MutableLiveData<>();
+        Observable.create(new ObservableOnSubscribe<List<MessageVO>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<MessageVO>> emitter) throws Exception {
+                List<MessageVO> matches = new ArrayList<>();
+                String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                if (needle.isEmpty()) {
+                    emitter.onNext(matches);
+                    emitter.onComplete();
+                    return;
+                }
+                List<Message> messages = conversation.getAllMessage();
+                if (messages == null) {
+                    emitter.onError(new Throwable("聊天记录获取异常"));
+                    return;
+                }
+                // voList and messages share indexes, so the VO at i belongs to the message at i
+                // and keeps its link to the message before it even when that one is no match.
+                List<MessageVO> voList = buildVoList(messages);
                 for (int i = 0; i < messages.size(); i++) {
-                    MessageVO vo = MessageVO.fromMessage(messages.get(i));
-                    if (i > 0) {
-                        // The last entry in voList is always the VO added in the previous
-                        // iteration, because exactly one is appended on each pass.
-                        vo.setPreviousMsg(voList.get(voList.size() - 1).getOriginalMsg());
+                    if (containsKeyword(messages.get(i), needle)) {
+                        matches.add(voList.get(i));
                     }
-                    voList.add(vo);
                 }
-                emitter.onNext(voList);
+                emitter.onNext(matches);
                 emitter.onComplete();
             }
         }).compose(RxObservableUtils.applySchedulers())
-                .subscribe(new Observer<List<MessageVO>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<MessageVO> messageVOS) {
-                        // postValue can be called from any thread, so the list reaches observers
-                        // whichever thread this callback runs on.
-                        msgList.postValue(messageVOS);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only a toast is shown on failure. msgList is never given a value, so
-                        // observers receive nothing.
-                        ToastUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        return msgList;
+                .subscribe(msgVoListObserver(resultList));
+        return resultList;
     }
 
 
@@ -642,4 +649,67 @@
         return dataRepository.doPostResponse(options, context);
     }
 
+    /**
+     * Converts messages into MessageVOs in the same order. Each VO is linked to the message
+     * before it. For messages [a, b, c], a has no previous message, b gets a's original message
+     * and c gets b's.
+     */
+    private static List<MessageVO> buildVoList(List<Message> messages) {
+        List<MessageVO> voList = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            MessageVO vo = MessageVO.fromMessage(messages.get(i));
+            if (i > 0) {
+                // The last entry in voList is always the VO added in the previous
+                // iteration, because exactly one is appended on each pass.
+                vo.setPreviousMsg(voList.get(voList.size() - 1).getOriginalMsg());
+            }
+            voList.add(vo);
+        }
+        return voList;
+    }
+
+    /**
+     * True when the message is a text message whose text contains the keyword, which must
+     * already be trimmed and lower-cased. Other content types never match.
+     */
+    private static boolean containsKeyword(Message message, String needle) {
+        if (!(message.getContent() instanceof TextContent)) {
+            return false;
+        }
+        String text = ((TextContent) message.getContent()).getText();
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Delivers a converted message list into the given LiveData, shared by the full list and
+     * the keyword search.
+     */
+    private static Observer<List<MessageVO>> msgVoListObserver(final MutableLiveData<List<MessageVO>> target) {
+        return new Observer<List<MessageVO>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(List<MessageVO> messageVOS) {
+                // postValue can be called from any thread, so the list reaches observers
+                // whichever thread this callback runs on.
+                target.postValue(messageVOS);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only a toast is shown on failure. target is never given a value, so
+                // observers receive nothing.
+                ToastUtils.show(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
 }
